The cursed carpet tick and break handlers repeat themselves. The check on the f_35937_ ability flag is written out in both handlers. The two position lookups in the tick handler each fetch the level's CursedManaCarpetData again. The 20-tick cadence and the 2-mana payout are bare literals, even though the exhaustion constant's comment depends on the cadence. The drop spawning sits inline in the break handler.

I want these handlers tidied so each rule is stated once. Mana, exhaustion, drops and stale-entry pruning must behave exactly as today, so that a later balance change touches a single place.

The tick handler runs at the END phase, on one player tick in 20, and only for a ServerPlayer in a ServerLevel. It looks for a tracked carpet first at the player's block position and then at the position from m_7495_. If either check succeeds, it grants 2 mana through ManaData.add and adds EXHAUSTION_PER_SECOND through m_36399_. The exhaustion is skipped when the player's m_150110_() result has f_35937_ set. The break handler removes the tracked entry, cancels the event, clears the block with m_7471_, and spawns one cursed carpet at the block's horizontal centre, 0.25 above its base. It also skips that drop when the same f_35937_ flag is set.

The awkwardness is small but spread around. The expression `m_150110_().f_35937_` appears twice, with two separate comments explaining what it gates. If the exemption rule ever changes, both sites have to change together, and nothing ties them to each other. The cadence literal 20 sits in the guard condition. Meanwhile the Javadoc on EXHAUSTION_PER_SECOND argues "once every 20 ticks, so per second", which makes the constant's meaning depend on a number written somewhere else. The payout 2 is a bare literal in the middle of the handler.

The lookup is also split oddly. Each call to findCursedCarpet fetches CursedManaCarpetData.get(level) on its own. For a player whose block position is not tracked, the handler therefore asks the level for its carpet data twice in one pass. The fallback order (block position first, then m_7495_) is written inline in the handler, and its explanation sits in a comment inside the if.

My plan is to give the cadence and the payout named constants next to EXHAUSTION_PER_SECOND, and to point that constant's Javadoc at the interval constant instead of the literal. The guard then reads `% TICK_INTERVAL`, and the payout reads MANA_PER_PASS. Both values stay as they are, so a player whose f_19797_ is 40 still gets a pass (40 % 20 is 0), and one at 41 still returns early.

Next, I move the two-step search into a helper that takes the level and the player. It fetches the data once, tries m_20183_() and then the m_7495_ of that position, and returns the first hit. findCursedCarpet becomes a check on a given data object and position. Its body keeps the same order: untracked positions return null without reading the block, and tracked positions that no longer hold a CarpetBlock are removed from the data and return null. The comment about covering a player whose block position is not the carpet's own position moves onto the helper, where it now describes the whole method.

A simpler-looking alternative would be to loop over an array of candidate positions. With only two candidates, where the second is derived from the first, that adds ceremony without making the order clearer. A plain "try feet, then below" reads better and mirrors the existing code. I also considered leaving findCursedCarpet fetching its own data and only extracting the fallback. That would keep the double fetch, which is the one real duplication inside the lookup.

For the ability flag, I add a small helper that takes a Player and returns `m_150110_().f_35937_`. It has to accept Player rather than ServerPlayer, because event.getPlayer() on the break event is used as-is today. That means importing net.minecraft.world.entity.player.Player. The tick handler passes its ServerPlayer, which is a Player, so both call sites work. The helper's Javadoc states both consequences of the flag: no exhaustion on the carpet and no drop on breaking. That way the rule is documented where it is defined.

The drop spawning moves into its own method taking the level, position and colour. It keeps exactly the same ItemStack, the same ItemEntity coordinates (x + 0.5, y + 0.25, z + 0.5), the m_32060_() call and the m_7967_ spawn. The break handler then reads as: remove the entry, cancel, clear the block, and drop unless exempt. The comment above the drop check shrinks to the exemption, since the placement detail now sits on the drop helper.

I leave some things alone on purpose. In the break handler, the contains check followed by remove with its null check stays. Collapsing it would depend on how CursedManaCarpetData.remove treats absent keys, which probably differs in small ways, such as marking the data dirty. The client-level check on f_46443_ in the guard also stays, even though the ServerLevel pattern match follows it. Its removal would not serve this tidy-up.

Two examples show the behaviour is unchanged. Take a player standing exactly on a tracked carpet position that still holds a CarpetBlock, at tick 60. Today, the first findCursedCarpet returns the position, mana rises by 2, and exhaustion rises by 0.4 unless f_35937_ is set. Afterwards, findCarpetUnder returns the same position from its first check, with the same mana and exhaustion. Now take a player whose block position is untracked while the position from m_7495_ is tracked but now holds something else. Today, get is called twice, the second check removes the stale entry, and the handler returns with no mana. Afterwards, get is called once and the same stale entry is removed, again with no mana and no exhaustion.

A test should pin down several cases. A tracked carpet at the player's block position grants 2 mana and 0.4 exhaustion per pass. A tracked carpet only at the lower position is found as well. A replaced block is pruned from the data on the first pass. Exhaustion is skipped and no ItemEntity spawns for a player with f_35937_ set. Breaking a tracked carpet otherwise yields exactly one item of the stored colour at the centred position. Off-cycle ticks such as 41 must still do nothing.

No public names change. onPlayerTick and onCarpetBroken keep their signatures and subscriptions. findCursedCarpet is private, so adding a data parameter affects only this class. The new helpers are private, and the constants are private static finals. The file's header comment stays accurate, since the cadence, lookup order, payout and break handling it describes are unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.CarpetBlock;
@@ -27,9 +28,15 @@
 @Mod.EventBusSubscriber(modid = "imode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CursedManaCarpetEvents {
 
+    /** Ticks between two handler passes, so one pass per second. */
+    private static final int TICK_INTERVAL = 20;
+
+    /** Mana granted on each handler pass spent on a cursed carpet. */
+    private static final int MANA_PER_PASS = 2;
+
     /**
-     * Added once per handler pass, and the pass runs once every 20 ticks, so this is exhaustion
-     * per second of standing on the carpet.
+     * Added once per handler pass, and the pass runs once every TICK_INTERVAL ticks, so this is
+     * exhaustion per second of standing on the carpet.
      */
     private static final float EXHAUSTION_PER_SECOND = 0.4F;
 
@@ -41,34 +48,42 @@
         // Skips the START phase, client levels, the 19 ticks in 20 that are off-cycle, and
         // non-server players.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_
-                || event.player.f_19797_ % 20 != 0
+                || event.player.f_19797_ % TICK_INTERVAL != 0
                 || !(event.player instanceof ServerPlayer player)
                 || !(player.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        BlockPos feet = player.m_20183_();
-        BlockPos carpetPos = findCursedCarpet(level, feet);
-        if (carpetPos == null) {
-            // The second lookup covers a player whose block position is not the carpet's own
-            // position.
-            carpetPos = findCursedCarpet(level, feet.m_7495_());
-        }
+        BlockPos carpetPos = findCarpetUnder(level, player);
         if (carpetPos == null) {
             return;
         }
 
         // Cursed carpet pays for mana by making the player eat their own energy.
-        ManaData.add(player, 2);
+        ManaData.add(player, MANA_PER_PASS);
 
         // Players with the f_35937_ ability flag set gain mana without paying exhaustion.
-        if (!player.m_150110_().f_35937_) {
+        if (!isExempt(player)) {
             player.m_36399_(EXHAUSTION_PER_SECOND);
         }
     }
 
-    private static BlockPos findCursedCarpet(ServerLevel level, BlockPos pos) {
+    /**
+     * Checks the player's block position first and then the position from m_7495_; the second
+     * check covers a player whose block position is not the carpet's own position. Both checks
+     * share one lookup of the tracked data.
+     */
+    private static BlockPos findCarpetUnder(ServerLevel level, ServerPlayer player) {
         CursedManaCarpetData data = CursedManaCarpetData.get(level);
+        BlockPos feet = player.m_20183_();
+        BlockPos carpetPos = findCursedCarpet(level, data, feet);
+        if (carpetPos == null) {
+            carpetPos = findCursedCarpet(level, data, feet.m_7495_());
+        }
+        return carpetPos;
+    }
+
+    private static BlockPos findCursedCarpet(ServerLevel level, CursedManaCarpetData data, BlockPos pos) {
         // Untracked positions return null without reading the block.
         if (!data.contains(pos)) {
             return null;
@@ -107,13 +122,25 @@
         // The event is cancelled, so the block is removed here instead.
         level.m_7471_(pos, false);
 
-        // The drop is skipped for players with the f_35937_ ability flag, and otherwise spawned at
-        // the block's horizontal centre, 0.25 above its base.
-        if (!event.getPlayer().m_150110_().f_35937_) {
-            ItemStack drop = new ItemStack(ModItems.cursedManaCarpet(color).get());
-            ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.25, pos.m_123343_() + 0.5, drop);
-            entity.m_32060_();
-            level.m_7967_(entity);
+        // The drop is skipped for players with the f_35937_ ability flag.
+        if (!isExempt(event.getPlayer())) {
+            dropCursedCarpet(level, pos, color);
         }
     }
+
+    /**
+     * Players with the f_35937_ ability flag set pay no exhaustion for carpet mana and receive no
+     * drop when breaking a cursed carpet.
+     */
+    private static boolean isExempt(Player player) {
+        return player.m_150110_().f_35937_;
+    }
+
+    /** Spawns one cursed carpet of the given colour at the block's horizontal centre, 0.25 above its base. */
+    private static void dropCursedCarpet(ServerLevel level, BlockPos pos, DyeColor color) {
+        ItemStack drop = new ItemStack(ModItems.cursedManaCarpet(color).get());
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.25, pos.m_123343_() + 0.5, drop);
+        entity.m_32060_();
+        level.m_7967_(entity);
+    }
 }
